The printTimeStatus routines can only report on the instant between their own two looks at the clock, so they say next to nothing about real elapsed time. A caller already holding a Date, such as one from currentDate6, should be able to get the same report measured from that moment, and to obtain the wording for any two millisecond readings without printing. The five numbered routines should keep their names and messages, but each call should judge against a single later reading: today the clock is read again for the second check, so a backward step can be announced as forward movement.

Each of the five printTimeStatus routines stores System.currentTimeMillis() in a local called before and immediately compares the clock against it. The starting point is therefore always the moment of the call, and nothing lets a caller supply another one. The three messages describe travelling back, standing still and moving forward, yet the span they judge is only the sliver of time between two adjacent statements.

That makes the report almost empty in practice. On most calls both readings probably fall in the same millisecond, and the result is the stood-still line. The forward message turns up only when the clock happens to tick in that tiny gap. The class already hands out starting points, since currentDate6 returns a new Date, but there is no way to pass one back and ask what the clock has done since.

There is a second weakness in the same lines. The condition for the first branch reads the clock, and the condition for the second branch reads it again. The final else is meant to cover the case where the later time is greater, but it really covers whatever is left after two separate readings. Any new entry point built by copying this body would inherit that, so I want to settle it in the same move.

A concrete case shows it. Let before be 1000, let the first check read 1000 and the second read 999 because the system clock is put back in between. The first check is false, as 1000 is not less than 1000. The second is false too, as 999 is not equal to 1000. The present lines then print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the same call sees 1000, prints "Time stood still!", and is right about the reading it took; if that one reading is 999, it prints "Time travelling, woo hoo!".

The price is a small visible shift in the ordinary case. With before at 1000, a first check at 1000 and a second at 1001, today's code prints the forward message. With a single reading of 1000 it prints the stood-still line. The comment above printTimeStatus1 describes exactly that double reading, so it has to change along with the behaviour. I accept the shift because the answer then always matches one actual pair of values, and the task asks for it openly.

For the shape of the feature I settle on two small pieces. describeTimeStatus takes two long values and returns the matching message, and printTimeStatusSince takes a Date, reads the clock once and prints that message. The numbered routines then become calls to printTimeStatusSince with a fresh Date. The constructor of Date takes the current time in milliseconds, and the argument is built before the called method reads the clock, so the order of start first and later reading second is kept.

I consider giving the new routine its own copy of the three branches, which would fit a class whose header speaks of no calls between routines. That would mean a sixth place holding the same texts and comparisons, and the single-reading rule would have to be repeated in all of them. Sharing the comparison is the better trade. The header sentence becomes false as a result, so I reword it to say that only the time-status routines call one another. The claims that there are no fields and that any routine can be invoked alone in any order still hold.

I also think about a long parameter for the printing routine instead of a Date. The natural starting value in this class is what currentDate6 returns, and taking a Date lets a caller pass it straight in. Someone who holds raw milliseconds is still served, because describeTimeStatus accepts any pair and leaves the printing to them. It is static because it depends on nothing but its arguments, while printTimeStatusSince stays an instance method like the numbered ones beside it.

A worked example for the new entry point: a caller holds a Date whose getTime() is 5000 and asks again when the clock reads 8000. Under the present lines the best available call is printTimeStatus1, which knows nothing of 5000, compares 8000 with 8000 and prints "Time stood still!". Under the new lines printTimeStatusSince passes 5000 and 8000 on, neither of the first two conditions holds, and the output is "Ok, time still moving forward".

The edge cases follow from plain comparison. A start later than the current clock gives the travelling line, whether the caller set it ahead deliberately or the clock was put back; the two cannot be told apart from two numbers, and the comment says so. Equal values give the stood-still line, and negative values from before 1970 compare normally because nothing is subtracted and so nothing can overflow. The Date is only read through getTime(), so the caller can keep it and ask again later.

Compatibility is simple. The five numbered methods keep their names, empty parameter lists and void return types, and the three texts move over character for character. Date is already the type currentDate6 returns here, so the new signature needs no extra import. The one thing an existing caller could notice is the single later reading discussed above.

A test should pin the wording on describeTimeStatus, where no clock is involved: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward one. For printTimeStatusSince I would capture standard output with a start far in the past and another far in the future, which makes the expected line certain without sleeping. For a numbered routine it is enough to check that exactly one of the three lines is printed, since which one depends on the clock.

@@ -1,8 +1,11 @@
 /*
- * Collects stateless demo routines with no fields and no calls between them, so any can be invoked
- * on its own in any order. Eleven static greeting printers sit alongside instance routines that
- * return the current time, compare clock readings, spin an empty loop or throw an unchecked
- * wrapper. Copies sharing a base name have identical bodies.
+ * Collects stateless demo routines with no fields, so any can be invoked on its own in any order.
+ * Only the time-status routines call one another, to share a single comparison. Eleven static
+ * greeting printers sit alongside instance routines that return the current time, compare clock
+ * readings, spin an empty loop or throw an unchecked wrapper. The numbered time-status copies
+ * start from the moment of the call, printTimeStatusSince starts from a Date the caller holds, and
+ * describeTimeStatus gives the wording for any two readings. Copies sharing a base name have
+ * identical bodies.
  */
 package com.music.naozhongssy.module.filler;
 
@@ -60,14 +63,32 @@
      */
     public void spinLoop1(){for(int i=0;i<10;i++){}}
     /**
-     * before holds the first reading, and each comparison reads the clock again. With before at
-     * 1000, a first comparison reading 1000 falls through; the second comparison then prints the
-     * stood-still line if it reads 1000, or the forward message if it reads 1001.
+     * Compares a starting time taken on entry with one later reading of the clock. With the start
+     * at 1000, a later reading of 1000 prints the stood-still line and one of 1001 prints the
+     * forward message.
      */
-    public void printTimeStatus1(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");
+    public void printTimeStatus1(){printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Same report, measured from a starting time the caller already holds, such as a Date returned
+     * by one of the currentDate routines. The clock is read once per call. A start later than that
+     * reading prints the time travelling line, whether the start was set ahead or the clock was
+     * put back. start is only read, so it can be checked again later.
+     */
+    public void printTimeStatusSince(Date start){System.out.println(describeTimeStatus(start.getTime(),System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the wording for the step from before to now, both in milliseconds as given by
+     * System.currentTimeMillis. Nothing is printed and the clock is not read, so the same pair
+     * always yields the same line: 1000 and 999 is travelling, 1000 and 1000 is standing still,
+     * 1000 and 1001 is moving forward.
+     */
+    public static String describeTimeStatus(long before,long now){
+        if(now<before){return "Time travelling, woo hoo!";
+        }else if(now==before){return "Time stood still!";
+        }else{return "Ok, time still moving forward";
         }
     }
 
@@ -85,11 +106,7 @@
         }}
 
     public void spinLoop2(){for(int i=0;i<10;i++){}}
-    public void printTimeStatus2(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");
-        }
+    public void printTimeStatus2(){printTimeStatusSince(new Date());
     }
 
     public void spinLoop3(){for(int i=0;i<10;i++){}}
@@ -100,11 +117,7 @@
     }
 
     public void spinLoop4(){for(int i=0;i<10;i++){}}
-    public void printTimeStatus3(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");
-        }
+    public void printTimeStatus3(){printTimeStatusSince(new Date());
     }
 
     public void spinLoop5(){for(int i=0;i<10;i++){}}
@@ -116,11 +129,7 @@
         }}
 
     public void spinLoop6(){for(int i=0;i<10;i++){}}
-    public void printTimeStatus4(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");
-        }
+    public void printTimeStatus4(){printTimeStatusSince(new Date());
     }
 
     /**
@@ -138,11 +147,7 @@
     public Date currentDate6(){return new Date();
     }
 
-    public void printTimeStatus5(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
-        }else{System.out.println("Ok, time still moving forward");
-        }
+    public void printTimeStatus5(){printTimeStatusSince(new Date());
     }
 
     public void failAndRethrow6(){try{throw new Exception("Failed");
